The two amount forms (variants 3 and 5) take whatever is typed into the "Amount in ₹" field and give no feedback. Text such as "abc", "12.345" or "0" sits there silently, and the user learns nothing until the card button is tapped. The password form already shows a short inline message under its fields. The amount forms should do the same: stay quiet while the field is blank, and otherwise say when the text is not a plain positive amount with at most two decimals. The two forms are nearly identical copies, so the check should be written once and not twice.

Variants 3 and 5 are the same amount form. Each reads the amount string from firstState and caches a FieldStateSetter for it, then shows the field with the placeholder "Amount in \u20b9". After a 10dp spacer it caches an ActionRunner3 that holds the activity and secondState, and shows a full-width card whose content is a ContentLambda3 wrapped by rememberLambda. The differences are small: the setter kind (0 or 28), the action kind (9 or 12), the content kind (1 or 4) and the lambda key (92578761 or -1447547612). Nothing between the field and the spacer looks at the text, so the amount is never checked in the form.

The password branch in variant 4 shows the pattern this screen already uses for such feedback. It tests the current state values in order, shows at most one message through activity.showLabel inside a replace group, and opens an empty replace group when there is nothing to say. That keeps group starts and ends paired. I want the amount forms to behave the same way, so the feedback looks and feels like the rest of the screen.

If I put the check into both branches as they stand, I get two more copies of the same dozen lines on top of two copies of the form. They could easily drift apart, for example in message texts or in group keys. So I am moving the whole amount form into one private static method, amountForm. It takes the activity, the two states, the composer and the four per-variant numbers. Cases 3 and 5 keep their own prologue: field reads, casts, the getClass check and the shouldExecute test with its skipToGroupEnd fallback. Inside the executing branch they only call the helper. The prologue stays per case because every other branch is written that way, and because changing it would mean touching all seven branches for no gain in this task.

The helper has to keep the composer's remembered slots in the same order. rememberedValue takes no key, so the setter must still be the first lookup and the click action the second. I keep that order. I also place the new message between the text field and the spacer inside its own replace group, so the slots read after it do not move. Like the original, the setter is created only when its slot is empty. The action is rebuilt when composer.changed(activity) reports a change or its slot is empty. The content lambda is still built fresh on every run and handed to rememberLambda under the caller's key. The store-store fences before each publish stay where they were.

The rule itself goes into a separate package-private static method, amountProblem. It returns the message text, or null when nothing should be shown. Keeping it free of the composer means a plain unit test can cover it, and the composable part only decides which group to open. Surrounding spaces are trimmed first. Text that is empty after trimming returns null, in the same spirit as the password check, which stays silent on an empty password. Otherwise the text must match one or more digits, optionally followed by a point and one or two digits. Text that does not match gets "Enter the amount as a number, e.g. 250 or 99.50." Text that matches is parsed with java.math.BigDecimal, and a value whose signum is not positive gets "The amount has to be more than zero."

I picked BigDecimal over Double because the regex already guarantees a plain decimal literal, and BigDecimal compares "0.00" to zero exactly, with no rounding concerns. It is in the standard library, so the only new import is java.math.BigDecimal. I considered writing the check as an inline condition in the composable the way variant 4 does. But two rules plus trimming would make that condition hard to read, and it could not be tested without a composer.

Here are some examples with the new lines. "250" matches and parses to a positive value, so the helper opens the empty group 1730810395 and no message shows. "abc" fails the pattern and shows the number message. So does "12.345", because it has three decimals. "0" and "0.00" pass the pattern, but their signum is 0, so they show the zero message. "  99.5 " is trimmed to "99.5" and is accepted. An empty field or one holding only spaces shows nothing. With the present lines, every one of these inputs produces the same screen: field, spacer and card, with no message.

There are some edge cases. A leading zero such as "007" passes and counts as 7, which seems harmless. A trailing point like "250." and a bare ".5" are rejected. Grouping commas such as "1,000" are also rejected. That is stricter than some users will expect, but accepting them would need an agreed parsing rule, and the card action probably parses the text plainly. I would rather the message tell the user than let the action quietly disagree with the form. A negative sign never passes the pattern, so "-5" gets the number message and not the zero message. I am fine with that because either message tells the user what to fix.

For showLabel, the password branch passes 54 as its flags with literal strings. Here the message is not a literal and can change between runs. I pass 48, which probably keeps the boolean argument marked as fixed but no longer claims the first argument is fixed. The last argument stays 0 as in variant 4. The two group keys, 1730662017 for the message and 1730810395 for the empty case, only need to differ from each other and from the other keys used at this level.

This does not block the button. CardHost.show gets exactly the arguments it got before, and the click action still holds secondState, not the amount text. Whether the button should be disabled for a bad amount is a separate decision that depends on what ActionRunner3 does, and that still has to be checked. This task only adds the feedback.

Several comments have to follow. The class header gains a sentence saying the amount forms report an unusable amount. The comment above case 3 mentions the message. The comment above case 5 now says the form is built by the same helper with its own kinds and key. The note in variant 5 about its different rememberLambda key moves next to its call. The comments from the old body, about the fourth argument being true and about the click action being rebuilt on an activity change, move into the helper, where they are still accurate.

Nothing outside these two variants changes. The constructor, the public fields and the invoke signature stay the same, and every branch still returns the unit value. The other five forms use no new code. The local empty and modifier values in invoke are still needed by those branches. The helper reads ComposerDefaults.EMPTY and EmptyModifier.INSTANCE itself.

A test should pin amountProblem to the cases above. It should return null for "", "   ", "250", "99.50" and " 99.5 ". It should return the number message for "abc", "12.345", "250.", ".5", "1,000" and "-5", and the zero message for "0" and "0.00". A composition test, if the project has a harness for it, should check two things. With "abc" in firstState, one label appears between the field and the card. With "250", none appears. Switching between them should not rebuild the cached setter, since its slot must stay first.

@@ -6,13 +6,15 @@
  * group. Each callback a form needs is cached in the composer's remembered slots. A cached
  * callback is rebuilt when its slot is empty, and callbacks that hold the activity are also
  * rebuilt when the composer reports the activity as changed. The two states carry the form's
- * values: toggles, a selected speed, text field contents, or the state a button card reads.
+ * values: toggles, a selected speed, text field contents, or the state a button card reads. The
+ * two amount forms also show a short message under the field when the typed amount cannot be used.
  */
 package unnamed;
 
 import com.solrolor.assistant.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -266,7 +268,8 @@
                 return unit;
             }
             // Amount form. The amount text is edited through firstState, while the full-width card
-            // button's action and its content both hold secondState.
+            // button's action and its content both hold secondState. A message under the field
+            // points out an amount that is not a plain positive number.
             case 3: {
                 MainActivity activity = this.activity;
                 MutableState mutableState7 = this.firstState;
@@ -277,39 +280,9 @@
                 List categories = MainActivity.CATEGORIES;
                 weightModifiers4.getClass();
                 if (composerDirectives4.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String str3 = (String) mutableState7.getValue();
-                    Object onAmountChange = composerDirectives4.rememberedValue();
-                    if (onAmountChange == empty) {
-                        FieldStateSetter observer8 = new FieldStateSetter(0);
-                        onAmountChange = observer8;
-                        observer8.state = mutableState7;
-                        VarHandle.storeStoreFence();
-                        composerDirectives4.updateRememberedValue(onAmountChange);
-                    }
-                    // The amount field passes true as its fourth argument, where the name and
-                    // template fields pass false.
-                    activity.showTextField(str3, (Function1) onAmountChange, "Amount in \u20b9", true, 0, null, composerDirectives4, 3504, 48);
-                    Spacer.add(composerDirectives4, SizeModifiers.height(modifier, 10.0F));
-                    // The click action holds the activity, so it is rebuilt on an activity change
-                    // like the toggles in variant 0.
-                    boolean changed = composerDirectives4.changed(activity);
-                    Object onClick = composerDirectives4.rememberedValue();
-                    if (changed || onClick == empty) {
-                        ActionRunner3 observer9 = new ActionRunner3(9);
-                        onClick = observer9;
-                        observer9.activity = activity;
-                        observer9.state = mutableState8;
-                        VarHandle.storeStoreFence();
-                        composerDirectives4.updateRememberedValue(onClick);
-                    }
-                    Task2 task = (Task2) onClick;
-                    UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // The content lambda is built new on every run and passed to rememberLambda
-                    // under a fixed key together with this object, which holds secondState.
-                    ContentLambda3 content = new ContentLambda3(1);
-                    content.state = mutableState8;
-                    VarHandle.storeStoreFence();
-                    CardHost.show(task, fullWidth, false, null, null, null, null, ComposableLambdas.rememberLambda(92578761, content, composerDirectives4), composerDirectives4, 805306416, 508);
+                    // The setter, action and content kinds and the lambda key are this variant's
+                    // own; the field, the amount check and the card are shared with variant 5.
+                    amountForm(activity, mutableState7, mutableState8, composerDirectives4, 0, 9, 1, 92578761);
                 } else {
                     composerDirectives4.skipToGroupEnd();
                 }
@@ -378,8 +351,9 @@
                 }
                 return unit;
             }
-            // Same layout as variant 3 with a different action kind, content kind and lambda key.
-            // The amount goes to firstState, and the card's action and content use secondState.
+            // Same form as variant 3, built by the same helper with a different setter kind, action
+            // kind, content kind and lambda key. The amount goes to firstState, and the card's action
+            // and content use secondState.
             case 5: {
                 MainActivity activity = this.activity;
                 MutableState mutableState11 = this.firstState;
@@ -390,35 +364,9 @@
                 List categories = MainActivity.CATEGORIES;
                 weightModifiers6.getClass();
                 if (composerDirectives6.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String str6 = (String) mutableState11.getValue();
-                    Object onAmountChange = composerDirectives6.rememberedValue();
-                    if (onAmountChange == empty) {
-                        FieldStateSetter observer12 = new FieldStateSetter(28);
-                        onAmountChange = observer12;
-                        observer12.state = mutableState11;
-                        VarHandle.storeStoreFence();
-                        composerDirectives6.updateRememberedValue(onAmountChange);
-                    }
-                    activity.showTextField(str6, (Function1) onAmountChange, "Amount in \u20b9", true, 0, null, composerDirectives6, 3504, 48);
-                    Spacer.add(composerDirectives6, SizeModifiers.height(modifier, 10.0F));
-                    boolean changed = composerDirectives6.changed(activity);
-                    Object onClick = composerDirectives6.rememberedValue();
-                    if (changed || onClick == empty) {
-                        ActionRunner3 observer13 = new ActionRunner3(12);
-                        onClick = observer13;
-                        observer13.activity = activity;
-                        observer13.state = mutableState12;
-                        VarHandle.storeStoreFence();
-                        composerDirectives6.updateRememberedValue(onClick);
-                    }
-                    Task2 task = (Task2) onClick;
-                    UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    ContentLambda3 content = new ContentLambda3(4);
-                    content.state = mutableState12;
-                    VarHandle.storeStoreFence();
                     // The rememberLambda key differs from variant 3's, so the two card contents
                     // are kept apart even though their shape matches.
-                    CardHost.show(task, fullWidth, false, null, null, null, null, ComposableLambdas.rememberLambda(-1447547612, content, composerDirectives6), composerDirectives6, 805306416, 508);
+                    amountForm(activity, mutableState11, mutableState12, composerDirectives6, 28, 12, 4, -1447547612);
                 } else {
                     composerDirectives6.skipToGroupEnd();
                 }
@@ -468,4 +416,82 @@
             }
         }
     }
+
+    /**
+     * Emits the amount form shared by variants 3 and 5: the amount field bound to amountState, a
+     * message when the typed amount cannot be used, and the full-width card button whose action
+     * and content both hold cardState. The three kinds pick the caller's setter, action and
+     * content, and lambdaKey keeps each variant's card content apart. The field setter is looked
+     * up first and the click action second; the message sits in its own replace group between
+     * them, so it never shifts those slots.
+     */
+    private static void amountForm(MainActivity activity, MutableState amountState, MutableState cardState,
+            ComposerDirectives composer, int setterKind, int actionKind, int contentKind, int lambdaKey) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Object empty = ComposerDefaults.EMPTY;
+        String amountText = (String) amountState.getValue();
+        Object onAmountChange = composer.rememberedValue();
+        if (onAmountChange == empty) {
+            FieldStateSetter setter = new FieldStateSetter(setterKind);
+            onAmountChange = setter;
+            setter.state = amountState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onAmountChange);
+        }
+        // The amount field passes true as its fourth argument, where the name and template fields
+        // pass false.
+        activity.showTextField(amountText, (Function1) onAmountChange, "Amount in \u20b9", true, 0, null, composer, 3504, 48);
+        // Like the password checks, at most one message shows, and an empty group stands in when
+        // there is nothing to say, so group starts and ends stay paired.
+        String problem = amountProblem(amountText);
+        if (problem != null) {
+            composer.startReplaceGroup(1730662017);
+            // The message is not a literal here, so only the second argument is flagged as fixed.
+            activity.showLabel(problem, true, composer, 48, 0);
+        } else {
+            composer.startReplaceGroup(1730810395);
+        }
+        composer.endReplaceGroup(false);
+        Spacer.add(composer, SizeModifiers.height(modifier, 10.0F));
+        // The click action holds the activity, so it is rebuilt on an activity change like the
+        // toggles in variant 0.
+        boolean changed = composer.changed(activity);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            ActionRunner3 action = new ActionRunner3(actionKind);
+            onClick = action;
+            action.activity = activity;
+            action.state = cardState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        Task2 task = (Task2) onClick;
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        // The content lambda is built new on every run and passed to rememberLambda under the
+        // caller's key together with this object, which holds cardState.
+        ContentLambda3 content = new ContentLambda3(contentKind);
+        content.state = cardState;
+        VarHandle.storeStoreFence();
+        CardHost.show(task, fullWidth, false, null, null, null, null, ComposableLambdas.rememberLambda(lambdaKey, content, composer), composer, 805306416, 508);
+    }
+
+    /**
+     * Returns the message to show under an amount field, or null when there is nothing to say.
+     * Text that is empty once surrounding spaces are trimmed gets no message, so an untouched
+     * field stays quiet. Otherwise the trimmed text must be digits, optionally followed by a point
+     * and one or two digits, for example "250" or "99.50", and its value must be above zero.
+     */
+    static String amountProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "Enter the amount as a number, e.g. 250 or 99.50.";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "The amount has to be more than zero.";
+        }
+        return null;
+    }
 }
